Events carry send-retry bookkeeping (a retry count and the last send time), but the class offers nothing to work with it. Every piece of sending code has to know that a last send time of 0 means "never sent", bump the counter by hand, and re-derive when an event may be tried again. That rule is easy to get subtly wrong and will drift between callers. The event should be able to record a send attempt, say whether it has ever been sent, and decide, given a current time, a minimum wait and a retry limit, whether it is due to be sent again.

Today the event model is a plain record. It has three constructors. The five-argument one makes a brand-new event, with `retryCount` at 0 and `lastSentTime` at 0, and its comment says that 0 means it has never been sent. The ten-argument one rebuilds an event with whatever retry state it is given. Both `retryCount` and `lastSentTime` are public and non-final, and the field comment says so. That is the whole story: the meaning of those two fields lives only in a comment, and the rules for updating them and for acting on them live nowhere in the class.

That is the gap I want to close. Three things follow from the retry fields, and each of them is currently left to the caller. The first is recording that a send was attempted. The second is asking whether the event has been sent at all. The third is deciding whether it is due to be sent again. The "0 means never sent" convention is exactly the kind of thing a second call site gets wrong, for example by counting the first send as a retry or by comparing against a timestamp that was never set.

I am keeping the change inside the event and keeping it additive. I add three instance methods: `recordSendAttempt(long sentAtMillis)`, `hasBeenSent()` and `isDueForSend(long nowMillis, long minIntervalMillis, long maxRetries)`. The fields stay public and mutable, and no constructor changes. Code that builds events or touches the fields directly today, such as the places that construct events and pass them to `trackEvent`, keeps compiling and behaving the same. The controller probably adjusts these fields itself somewhere, and I leave that alone. Moving it over to the new methods is a separate step, and the controller's current counting convention still has to be checked before that happens.

The counting rule needs a decision. The field is called `retryCount`, and a new event starts at 0. So I read the first attempt as not a retry. `recordSendAttempt` increments `retryCount` only if the event had already been sent, and in every case it sets `lastSentTime` to the given time. A first send therefore leaves `retryCount` at 0 and makes `hasBeenSent()` true. A second send brings it to 1. A timestamp of 0 or less is rejected with an `IllegalArgumentException`, because storing 0 would silently turn the event back into "never sent", and a negative value is meaningless as a wall-clock time.

`hasBeenSent()` is just `lastSentTime != 0`. That makes the convention in the constructor comment into code instead of folklore, and I update that comment to point at it. `isDueForSend` works in order. If the event has never been sent, it is due, since the first attempt is not a retry and no limit applies to it. Otherwise, if `maxRetries` is non-negative and `retryCount` has reached it, the event is not due. Otherwise it is due once `nowMillis - lastSentTime` is at least `minIntervalMillis`. A negative `maxRetries` means no limit, so a caller that only wants spacing does not have to invent a huge number.

Here is an example with a wait of 1000 ms and `maxRetries` of 3. A new event gives `hasBeenSent()` false, and `isDueForSend(500, 1000, 3)` is true. After `recordSendAttempt(1000)` the fields are `retryCount` 0 and `lastSentTime` 1000. Then `isDueForSend(1500, 1000, 3)` is false because only 500 ms have passed, and `isDueForSend(2000, 1000, 3)` is true. After three more recorded attempts `retryCount` is 3, and the event is never due again under that limit, whatever the time. Under the present lines none of these answers exist. A caller reads the two fields and decides for itself.

There are a few edge cases. An event rebuilt through the ten-argument constructor with `retryCount` above 0 but `lastSentTime` 0 counts as never sent. It is due at once, and its next recorded attempt does not add to the count. That is consistent with treating `lastSentTime` as the single source of "sent or not". If the clock steps backwards so that `nowMillis` is less than `lastSentTime`, the difference is negative and the event waits, which is the cautious choice. A negative `minIntervalMillis` simply means no waiting.

I am not touching the eight-argument constructor. It ignores its `deviceId` and `params` arguments, which deserves its own look, but that is not part of adding retry helpers, and changing what it stores would change what existing callers get. The stray `CommonUtils.getCurrentUTCInDBFormat()` calls that discard their result also stay, for the same reason.

The comments need to stay truthful. The header comment gains a sentence about the helpers. The field comment now says that `retryCount` and `lastSentTime` are best advanced through `recordSendAttempt`. The five-argument constructor's comment now refers to `hasBeenSent()`. The ten-argument constructor's note says that later attempts continue from the restored history.

A test should pin the counting rule: one attempt leaves `retryCount` at 0, two leave it at 1. It should cover the rejection of a zero or negative timestamp, with the fields left unchanged. It should cover the interval boundary: exactly `minIntervalMillis` elapsed is due, one millisecond less is not. It should cover the retry limit, both at the limit and with a negative limit. Finally it should check that a rebuilt event with `lastSentTime` 0 is due at once regardless of its stored `retryCount`.

@@ -2,7 +2,8 @@
  * A single tracked event record: device id, uuid, name, category, parameters, start and end times,
  * send-retry bookkeeping and a UTC creation string. The five-argument constructor creates a new
  * event. The ten-argument constructor rebuilds one from values already known, including its retry
- * state.
+ * state. recordSendAttempt, hasBeenSent and isDueForSend keep the retry rules in one place, so
+ * senders do not have to re-derive what retryCount and lastSentTime mean.
  */
 package io.selvedex.sdk.event;
 
@@ -14,7 +15,8 @@
     public final String deviceId;
     /**
      * uuid, params, retryCount, lastSentTime and createdAtUtc are not final, so they can be
-     * changed after construction. The other fields are fixed once set.
+     * changed after construction. The other fields are fixed once set. retryCount and
+     * lastSentTime are best advanced through recordSendAttempt, which keeps the two consistent.
      */
     public String uuid;
     public final String eventName;
@@ -61,7 +63,8 @@
         this.params = params;
         this.startTime = startTime;
         this.endTime = endTime;
-        // A new event starts with no retries and lastSentTime 0, meaning it has never been sent.
+        // A new event starts with no retries and lastSentTime 0, meaning it has never been sent;
+        // hasBeenSent() reads exactly this.
         this.retryCount = 0;
         this.lastSentTime = 0;
         this.createdAtUtc = CommonUtils.getCurrentUTCInDBFormat(current);
@@ -69,7 +72,7 @@
 
     /**
      * Takes every field exactly as given, including retryCount and lastSentTime, so an event keeps
-     * its send history.
+     * its send history. Further attempts recorded with recordSendAttempt continue from that state.
      */
     public EventModel(
             String uuid, String deviceId, String eventName, String category,
@@ -89,4 +92,43 @@
         this.lastSentTime = lastSentTime;
         this.createdAtUtc = createdAtUtc;
     }
+
+    /**
+     * Records one send attempt made at sentAtMillis. The first attempt is not a retry, so
+     * retryCount only goes up when the event had already been sent. lastSentTime always becomes
+     * sentAtMillis. A sentAtMillis that is not positive is rejected, because lastSentTime 0 is
+     * reserved for "never sent".
+     */
+    public void recordSendAttempt(long sentAtMillis) {
+        if (sentAtMillis <= 0) {
+            throw new IllegalArgumentException("sentAtMillis must be positive: " + sentAtMillis);
+        }
+        if (hasBeenSent()) {
+            this.retryCount++;
+        }
+        this.lastSentTime = sentAtMillis;
+    }
+
+    /**
+     * Returns true once at least one send attempt has been recorded, that is when lastSentTime
+     * is not 0.
+     */
+    public boolean hasBeenSent() {
+        return lastSentTime != 0;
+    }
+
+    /**
+     * Decides whether this event may be sent at nowMillis. An event that was never sent is always
+     * due. Otherwise it is due when retryCount is below maxRetries and at least minIntervalMillis
+     * have passed since lastSentTime. A negative maxRetries means no limit on retries.
+     */
+    public boolean isDueForSend(long nowMillis, long minIntervalMillis, long maxRetries) {
+        if (!hasBeenSent()) {
+            return true;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        return nowMillis - lastSentTime >= minIntervalMillis;
+    }
 }
